When an ad request is built, several decisions are made silently. Whether this device counts as a test device, which outside class is reported as the caller of loadAd, and whether a negative requestFlags value gets clamped all leave no trace. A developer whose test device is not recognised, or whose request agent is unexpectedly empty, has no way to find out why. The device id they would need to register is never shown either. Each of these outcomes should be reported in the platform log at a suitable level, and the built request itself must not change.

The factory combines the caller's AdRequestConfig with process-wide RequestSettings to fill an AdRequestParcel. Three of its decisions are the ones people get wrong when integrating. The first is the test-device check, which looks up AdUtil.testDeviceId(context) in adRequestConfig.testDevices and then in requestSettings.testDeviceIds. The second is the stack walk that picks the class calling loadAd on one of the known ad classes and turns it into requestAgent. The third is the clamp of requestFlags to at least -1. None of them logs anything, so when the outcome is surprising the only way to find out why is a debugger.

The test-device case matters most. If neither list contains the id, testRequest is false. The developer never learns the id this device actually produces, and that id is exactly the string they would have to add to one of the lists. So the negative branch should print the id at info level, with a hint to add it to testDevices or testDeviceIds. The two positive branches should say at debug level which list matched, because the request list is checked first and it helps to know which source won.

The requestAgent value can come out null on four paths. No loadAd frame on a known class may be found before the last frame. The caller may sit inside the app's own package, after the package has been cut to its first three parts. The package name may be null. The application context may be null. Today all four give the same null with no explanation. I want each one to say why at debug level, and the success path to log both the ad class and the caller it found.

For the clamp, Math.max(adRequestConfig.requestFlags, -1) turns -5 into -1 without a word. A debug message only when the configured value is below -1 covers that. Values of -1 and above pass through unchanged and produce no log line.

I use android.util.Log, because the file already builds on the Android platform (Context, Bundle), and the message calls come from the same source. That means one new import and a private TAG constant. I keep the tag at "AdRequestParcelFactory", 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Every call is guarded by Log.isLoggable, so the string concatenation costs nothing when the level is off. For the clamp, the guard also carries the comparison against -1.

Logging without changing results takes care in one spot. The package check currently reads "requestAgent == null || requestAgent.contains(packageName)" and sets requestAgent to null. To log only a real drop, I rewrite it as "requestAgent != null && requestAgent.contains(packageName)". When requestAgent is already null, the old branch assigned null again and the new one skips the assignment, so the result is identical. When it is non-null and contains the package, both set it to null. When it is non-null and outside the package, both leave it alone. The two else branches keep their requestAgent = null assignments and only gain a log line in front. The loop's break points keep the same assignments, and the log calls sit between the assignment and the break.

Two examples. Suppose the device id is "ABC" and the config's testDevices holds "ABC". Before, testRequest is true and nothing is printed. After, testRequest is still true and a debug line names "ABC" and the request's testDevices. Now suppose the id is not in either list. Before, testRequest is false and nothing is printed. After, it is still false, and an info line quotes "ABC" and suggests adding it. For the stack walk, take the package "com.example.app.debug", which is shortened to "com.example.app". A caller "com.example.app.MainActivity" contains that string and was already dropped. It is still dropped, and a debug line now names the caller and the package. A requestFlags of -5 still becomes -1, now with a message naming -5.

I considered logging the whole finished AdRequestParcel in one line instead. That would not explain why a value came out as it did, which is the missing information. It would also depend on the parcel's string form, which I cannot count on. Per-decision messages at the branch points answer the actual question.

On edge cases: AdUtil.testDeviceId may return null. String concatenation prints "null" in that case, and contains(null) on the lists behaves as it does today, so nothing new can throw. Printing the test device id is intended, because it is the same identifier a developer is expected to copy into their configuration. The logging sits in the branches and adds no extra lookups, so the stack walk and list checks run exactly as before.

For tests, the existing calls in AdRequestParcelTest must keep returning the same parcels, both for a populated config and for a fresh AdRequestConfig. These calls already run with a working Context and Bundle, so android.util.Log is probably available in that environment as well. That still has to be checked if the tests use bare stubs. It is worth pinning a few outcomes: testRequest is unchanged for matching and non-matching ids, requestAgent is still null for a caller inside the package, and requestFlags of -5 still gives -1. If the test environment captures log output, a case asserting the info message with the device id when no list matches would cover the main point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.AdUtil;
@@ -26,6 +27,8 @@
 
 public final class AdRequestParcelFactory {
     public static final AdRequestParcelFactory INSTANCE = new AdRequestParcelFactory();
+
+    private static final String TAG = "AdRequestParcelFactory";
 
     public static AdRequestParcel buildAdRequest(Context context, AdRequestConfig adRequestConfig) {
         List list;
@@ -50,11 +53,20 @@
         // testDevices or the global settings' testDeviceIds; the request list is checked first.
         if (adRequestConfig.testDevices.contains(deviceId)) {
             testRequest = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Test request: device id " + deviceId + " found in the request's testDevices");
+            }
         } else {
             if (new ArrayList(requestSettings.testDeviceIds).contains(deviceId)) {
                 testRequest = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Test request: device id " + deviceId + " found in the global testDeviceIds");
+                }
             } else {
                 testRequest = false;
+                if (Log.isLoggable(TAG, Log.INFO)) {
+                    Log.i(TAG, "Not a test request. To mark this device as a test device, add \"" + deviceId + "\" to testDevices or testDeviceIds");
+                }
             }
         }
         String name = AdMobAdapter.class.getName();
@@ -75,12 +87,18 @@
                 int next = index + 1;
                 if (next >= stackTrace.length) {
                     requestAgent = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No loadAd frame on a known ad class found in the stack; request agent left empty");
+                    }
                     break;
                 }
                 StackTraceElement element = stackTrace[index];
                 String className = element.getClassName();
                 if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdUtil.AD_VIEW_CLASS.equalsIgnoreCase(className) || AdUtil.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdUtil.INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdUtil.REWARDED_AD_CLASS.equalsIgnoreCase(className) || AdUtil.REWARDED_INTERSTITIAL_AD_CLASS.equalsIgnoreCase(className) || AdUtil.AD_MANAGER_AD_VIEW_CLASS.equalsIgnoreCase(className))) {
                     requestAgent = stackTrace[next].getClassName();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadAd on " + className + " called by " + requestAgent);
+                    }
                     break;
                 }
                 index = next;
@@ -98,17 +116,29 @@
                     packageName = sb.toString();
                 }
                 // Only callers outside the app's own package are reported
-                if (requestAgent == null || requestAgent.contains(packageName)) {
+                if (requestAgent != null && requestAgent.contains(packageName)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Request agent " + requestAgent + " is inside app package " + packageName + "; not reported");
+                    }
                     requestAgent = null;
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Application package name is null; request agent not reported");
+                }
                 requestAgent = null;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Application context is null; request agent not reported");
+            }
             requestAgent = null;
         }
         boolean designatedForChildren = adRequestConfig.designatedForChildren;
         RequestSettings requestSettings2 = MobileAdsSettingsHolder.getInstance().requestSettings;
+        if (adRequestConfig.requestFlags < -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestFlags " + adRequestConfig.requestFlags + " clamped to -1");
+        }
         // Clamps requestFlags to at least -1: -5 becomes -1, while 0 or 3 pass through unchanged.
         int max = Math.max(adRequestConfig.requestFlags, -1);
         List asList = Arrays.asList(new String[]{null, ""});
